The horizontal menu does not reliably centre the selected item. It centres against the whole display width, so when the menu is narrower than the screen, or sits away from the left edge, the selection ends up off-centre. It also needs its context to be an Activity. Selecting an item straight after loading a new adapter, as the catalogue browser does, happens before the items have been laid out, so nothing is centred at all. The selection should sit in the middle of the menu itself, including on first display and after the menu changes width.

Today selectItem styles the chosen child, requests focus and scrolls at once. The target is the child's left edge minus half the default display width plus half the child's width, passed to smoothScrollTo. The display width comes from casting context to Activity and asking its window manager. The comment beside that computation already says it uses the display width rather than this view's width and needs an Activity context. Both are real limitations, and the second one is a crash waiting for any caller that builds the view with a non-Activity context.

The first weakness is a geometry error. Take a child with left 600 and width 200. On a display 1080 wide the old formula gives 600 - 540 + 100 = 160. If the menu fills the screen, that is right. If the same menu is 600 pixels wide, in a side pane for example, its centre is at 300. The correct scroll is 600 + 100 - 300 = 400, but the code still scrolls to 160, so the child's centre lands 240 pixels right of the menu's middle. The view's own width is the only measure that matters for centring inside a scroll view, and it is always at hand through getWidth().

The second weakness is timing, and it matters more in practice. The catalogue browser calls setAdapter and then selectItem on the same list right away. setAdapter builds fresh children through adapter.getView with a null convertView, so none of them has been measured or laid out when selectItem runs. child.getLeft() and child.getWidth() are both 0. For the first item, the old formula yields 0 - 540 + 0, which HorizontalScrollView clamps to 0. For item 5 the result is exactly the same, because every child still reports left 0. The selection is styled, but the strip does not move to it. The first layout pass then only scrolls the focused child minimally into view, and that does not centre it.

My approach has two parts. The target is computed from this view's own geometry. The scroll is also deferred when the geometry is not ready. I compute the child's centre in content coordinates as the container's left plus the child's left plus half the child's width. The visible centre is scrollX plus the left padding plus half of the width left after both paddings. Solving for scrollX gives the child centre minus the left padding minus half the viewport. With no padding and a container at 0, this reduces to child centre minus half the view width. A full-screen 1080-wide menu still gives 160 for the example above, so nothing changes where the old code was already right. The 600-wide menu now gives 400. HorizontalScrollView clamps both scrollTo and smoothScrollTo to the valid range, so negative targets near the start and oversized ones near the end behave as before.

To decide whether geometry is ready, I check whether this view or the selected child still has zero width. I considered isLayoutRequested(), but selectItem always calls setLayoutParams on the selected child, and that requests layout up the hierarchy every time. With that test every selection would be deferred, even an ordinary click on a laid-out strip that can be centred on the spot. Zero width separates the "just built" case cleanly from the normal one. When geometry is ready, the scroll stays a smoothScrollTo, so user clicks look the same as now. When it is not ready, I record that centring is pending.

The pending centring runs in an onLayout override, after super.onLayout. Running after super matters. HorizontalScrollView's own onLayout may scroll a newly focused child minimally into view, and our centring should have the last word. For a deferred centre I use scrollTo instead of smoothScrollTo. On first display, an animated slide from the start of the strip to the selected item would look like a glitch, while an instant jump shows the menu already in place. If the child somehow still has no width after a layout pass, the pending mark simply stays and the next pass tries again. No loop results, because nothing here requests another layout.

The third case is a width change, such as rotation or a pane resizing. The old code never re-centred there, so the selection drifted. onSizeChanged is called from inside layout before onLayout, so marking centring as pending there when the width actually changed is enough. The onLayout that follows in the same pass does the scroll. I only do this while a selection is actually in effect. That needs a new notion, because selectedPosition alone cannot express it: setAdapter sets selectedPosition to 0 without styling anything as selected, and a failed selectItem also stores its index.

So I keep a private flag saying whether the last selectItem succeeded since the adapter was set. selectItem sets it to its own success value. On failure it also clears any pending centring, because the previous child has already been restyled as unselected and nothing should be centred. setAdapter clears both flags along with resetting selectedPosition. A resize after a fresh adapter with no selection therefore does not suddenly scroll to item 0, and a centring left pending from the old children cannot fire against the new ones. I update setAdapter's comment to say it also forgets any pending centring.

The centring helper has to look up the selected child itself and cannot just reuse getSelectedView, because it can now run from onLayout. If the scroll view has no container child, getSelectedView would throw there. The helper reads the container, treats a missing container or a missing child as "nothing to centre", and clears the pending mark in that case. That guard exists only because the new layout hook can run at times selectItem never did, not as a general hardening pass.

The order inside selectItem changes slightly. The scroll used to happen inside the child-exists branch, before selectedPosition was assigned. The helper reads selectedPosition, so the centring call moves after the assignment and is made only on success. The click listener is still called afterwards with getSelectedView() under the same condition, and the return value is still true exactly when a child existed at the computed index. The focus request, layout params and selected background are applied as before. Callers such as ItemClickListener2, which passes view.getId(), and the fragment that checks the boolean result, see no difference apart from where the strip ends up.

Removing the Activity cast makes the android.app.Activity import unused, and it goes with it. The view now works with any Context. The context field stays public and assigned in the constructor, because other code may read it. The class header and the selectItem comment need correcting, since both describe centring. The header should say centring is measured against the view's own width, waits for layout when needed and is redone after a width change.

A few edge cases are worth noting. Dividers do not affect any of this, because the helper works with the already doubled child index stored in selectedPosition. The Integer null and -1 handling in selectItem stays as it is. Asymmetric padding is covered by subtracting the left padding and using the padded viewport width. A child wider than the viewport gets a target that puts its centre at the viewport centre, which is the best that can be done.

A test should pin down three things. First, a laid-out menu narrower than the display centres the child against its own width: the 600-wide example should settle at 400, not 160. Second, setAdapter followed at once by selectItem(5) ends up, after the first layout, with item 5's centre at the view's centre, and selectItem still returns true and calls the listener once. Third, changing the view's width re-centres an existing selection, while the same resize after a fresh setAdapter with no selection leaves the scroll position alone.

@@ -4,11 +4,13 @@
  * 1dp divider ImageView sits between items, so item i is container child 2*i. selectedPosition
  * stores that child index, and getSelectedIndex converts it back to an item index. The setters for
  * background drawables and item size only store values; those values take effect the next time
- * setAdapter or selectItem styles the children, so call the setters first.
+ * setAdapter or selectItem styles the children, so call the setters first. Centring measures
+ * against this view's own width. When the selected child has not been laid out yet (for example
+ * right after setAdapter), centring waits for the next layout pass, and a selection is centred
+ * again whenever this view's width changes.
  */
 package com.ixlara.ecat.commonui.widgets;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -50,6 +52,16 @@
 	public int itemHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
 	public int itemWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
 	public boolean dividerEnabled = true;
+	/**
+	 * True while the selected child still has to be centred because it had no width yet when it
+	 * was selected, or because this view's width changed since it was centred.
+	 */
+	private boolean centerPending = false;
+	/**
+	 * True when the last selectItem succeeded since setAdapter last ran. selectedPosition alone
+	 * cannot tell, because setAdapter sets it to 0 without selecting anything.
+	 */
+	private boolean hasSelection = false;
 
 	public CenterLockHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,7 +71,8 @@
 
 	/**
 	 * Takes an adapter position: null is treated as 0, and -1 changes nothing and returns false.
-	 * Returns true only when a child exists at the computed index.
+	 * Returns true only when a child exists at the computed index. On success the child is
+	 * centred in this view, at once if it has been laid out and otherwise after the next layout.
 	 */
 	public boolean selectItem(Integer index) {
 		boolean success = false;
@@ -90,19 +103,20 @@
 				child.setBackgroundDrawable(selectedItemBackground);
 				child.requestFocus();
 
-				// Scrolls so the child's centre lands mid-display. For example, left 600, display
-				// width 1080 and child width 200 give 600 - 540 + 100 = 160. This uses the display
-				// width, not this view's width, and requires context to be an Activity.
-				int scrollAmount = (child.getLeft() - ((Activity) context)
-						.getWindowManager().getDefaultDisplay().getWidth() / 2)
-						+ (child.getWidth() / 2);
-				smoothScrollTo(scrollAmount, 0);
-
 				success = true;
 			}
 
 			// set the selected position
 			selectedPosition = index;
+			hasSelection = success;
+
+			// Centres the new selection, smoothly when it is already laid out, otherwise once the
+			// next layout pass gives it a size. A failed selection leaves nothing to centre.
+			if (success) {
+				centerSelectedItem(true);
+			} else {
+				centerPending = false;
+			}
 
 			// trigger click listener if valid item is selected
 			if (onItemClickListener != null && success) {
@@ -141,11 +155,57 @@
 	}
 
 	/**
+	 * Scrolls so the selected child's centre lands in the middle of this view. When this view or
+	 * the child has no width yet, the scroll is left pending for the next layout pass. Returns
+	 * true only if it scrolled now.
+	 */
+	private boolean centerSelectedItem(boolean smooth) {
+		ViewGroup parentViewGroup = (ViewGroup) getChildAt(0);
+		View child = (parentViewGroup == null) ? null : parentViewGroup
+				.getChildAt(selectedPosition);
+
+		if (child == null) {
+			centerPending = false;
+			return false;
+		}
+
+		if (getWidth() == 0 || child.getWidth() == 0) {
+			// not measured yet; onLayout finishes the job
+			centerPending = true;
+			return false;
+		}
+
+		centerPending = false;
+		int scrollAmount = computeCenterScroll(parentViewGroup, child);
+		if (smooth) {
+			smoothScrollTo(scrollAmount, 0);
+		} else {
+			scrollTo(scrollAmount, 0);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the scroll x that puts the child's centre in the middle of the padded viewport. For
+	 * example, child left 600 and width 200 in a 600 wide view without padding give
+	 * 700 - 300 = 400; in a 1080 wide view they give 700 - 540 = 160. The scroll view clamps the
+	 * result to its valid range.
+	 */
+	private int computeCenterScroll(ViewGroup parent, View child) {
+		int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int childCenter = parent.getLeft() + child.getLeft()
+				+ (child.getWidth() / 2);
+		return childCenter - getPaddingLeft() - (viewportWidth / 2);
+	}
+
+	/**
 	 * Rebuilds the container from the adapter and resets selectedPosition to 0 without styling any
-	 * item as selected. The container child must already exist.
+	 * item as selected, forgetting any pending centring. The container child must already exist.
 	 */
 	public void setAdapter(BaseAdapter adapter) {
 		selectedPosition = 0;
+		hasSelection = false;
+		centerPending = false;
 
 		ViewGroup parentViewGroup = (ViewGroup) getChildAt(0);
 		
@@ -232,5 +292,32 @@
 		itemHeight = height;
 	}
 
+	/**
+	 * Runs centring left pending by selectItem or by a width change. It runs after the scroll
+	 * view's own layout so that its minimal scroll-into-view does not win, and it jumps instead
+	 * of animating so that the first display already shows the selection centred.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		if (centerPending) {
+			centerSelectedItem(false);
+		}
+	}
+
+	/**
+	 * A new width moves the middle of the view, so a current selection is centred again in the
+	 * layout pass that follows.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		if (hasSelection && w != oldw) {
+			centerPending = true;
+		}
+	}
+
 
 }
